The device list tests only cover the remembered-speaker path where the speaker never answers and the screen closes after 8 seconds. Several counterparts have no test at all. Nothing checks that a remembered speaker that does answer stays open, or that a remembered address belonging to another speaker opens nothing. Nothing checks that a device advertising a service other than 0xFFE0 stays off the list, or that an adapter already on triggers no enable request. The cancel and link-lost tests also never check what the row's switch shows afterwards. Each of these branches could break unnoticed.

Cover these cases. Tidy the connect sequence that is copied into several tests.

The test class drives the device list screen through the welcome delay, listing, connecting with a row's switch, cancelling, deleting and reopening a remembered speaker. Several branches it exercises are tested from one side only, and the other side is left open.

The remembered-speaker path is the clearest case. `aRememberedSpeakerReopensAndClosesWhenNotReadyIn8Seconds` sets the last device to "00:11:22:33:44:55", launches, advertises Party and checks that `FragmentDevice` opens. It then checks that after `advance(8000)` the fragment is gone and the GATT connection is closed, because the speaker never accepts. The comment says this outcome depends on the speaker never accepting. No test shows the opposite: when the speaker does accept, the same 8000 ms must not tear the screen down. A timer that fires regardless of state would pass the current suite.

The matching side of that path is untested too. The screen opens when the advertised address equals the remembered one, but nothing pins down that a different remembered address leaves Party listed and unopened. A comparison that matched any remembered value would also pass today.

Listing has the same shape. Every advertisement in the file uses 0xFFE0, so the filter on the advertised service is never exercised. Enabling Bluetooth is only tested in the off case. `bluetoothEnablingIsAskedWhenItIsOff` checks that `ACTION_REQUEST_ENABLE` is started for result. Nothing checks that an adapter that is already on starts no such activity, so an unconditional request would pass.

The failure paths stop short. `cancelInTheConnectingDialogStopsTheSession` asserts the dialog is gone and the GATT is closed, but not what the row now shows. `linkLostWhileConnectingShowsTheConnectError` only checks the toast. In both cases the user is left looking at a switch. If it stayed checked after a failed or cancelled connection, the list would claim a connection that does not exist. Because `row(i)` builds a fresh view from the adapter on every call, reading `rowSwitch(0).isChecked()` after these flows reads the adapter's real state, not a stale widget. The assertion is therefore meaningful.

The setup sequence is duplicated in `connect()`, the switch-connect test, the cancel test and the link-lost test. Each runs `launchToList()`, `speaker.advertise(0xFFE0)`, `rowSwitch(0).setChecked(true)` and `idle()`. I want one private helper, `startConnecting()`, that stops with the connecting dialog open. `connect()` then becomes that helper plus `acceptConnection()` and `idle()`. The three tests that stop inside the dialog call the helper directly.

I considered a parameterised helper that takes the service and address. Only the new other-service test needs a different service, though, and it advertises a second `FakeSpeaker` instead of the shared one. A plain helper keeps the existing tests easy to read.

For the other-service case, I advertise a device "Other" at "00:11:22:33:44:66" with 0x180F and expect a count of 0. I then advertise Party with 0xFFE0 and expect a count of 1 with "Party" in row 0. The second half matters: a count of 0 alone would also pass if the list view never filled at all. Showing the list does fill for the right service rules that out.

For the enabled adapter, I set the shadow adapter to enabled before launch instead of relying on the default. The existing off test shows the shadow's state is what the first screen reads. After `launchToList()`, `getNextStartedActivityForResult()` should return null.

For the remembered speaker that answers, the test repeats the existing setup, then calls `speaker.acceptConnection()` and `idle()` before `advance(8000)`. It expects `FragmentDevice` still present, `shadowOf(speaker.gatt()).isClosed()` false, and the stored last device unchanged. Under the existing test, the same 8000 ms with no accept yields a null fragment and a closed GATT. The new one pins the accepted case to the opposite result. I deliberately do not assert a particular `getConnectionState()` value after acceptance. The existing test only establishes 2 for the waiting state, and I should not guess what the session reports once connected.

For the mismatched address, the remembered value is "00:11:22:33:44:66" and Party at "00:11:22:33:44:55" is advertised. The expected results are no `FragmentDevice`, a count of 1, the switch off, and the stored value still "00:11:22:33:44:66". Opening the speaker screen is what writes the last device, as `switchConnectsWithADialogThenTheNameOpensTheSpeakerScreen` shows. An unchanged value is therefore a second sign that nothing opened.

The cancel test gains three checks after its existing ones: the row is still listed, its switch is off, and it is enabled. Cancelling stops the session but should not hide the speaker or lock its row, or the user could not try again. The link-lost test gains a check that the switch is off and that no `FragmentDevice` opened after the error toast. Every existing assertion stays as it is; the helper only replaces identical setup lines.

The class comment at the top lists what the screen tests cover. It should now mention ignoring speakers that advertise another service. It should also say the remembered speaker is covered both when the remembered speaker answers and when the remembered address is a different one. The sentence about tests that disable Bluetooth or set the last device doing so before launch still holds. The new enabled-adapter test also sets its state before launch, so I extend that sentence to cover it.

@@ -1,8 +1,10 @@
 /*
  * Tests the device list screen: the welcome delay, how advertised speakers are listed and ordered,
- * connecting and disconnecting with a row's switch, the connecting dialog, deleting a row and
- * reopening a remembered speaker. setUp only creates the host and one speaker, and each test
- * launches on its own, so tests that turn Bluetooth off or set the last device do so before
+ * connecting and disconnecting with a row's switch, the connecting dialog, deleting a row,
+ * ignoring speakers that advertise another service, and reopening a remembered speaker, both when
+ * it answers and when the remembered address belongs to another speaker. setUp only creates the
+ * host and one speaker, and each test launches on its own, so tests that set the Bluetooth state
+ * or the last device do so before
  * launch. Rows are built afresh from the adapter on every call, so each check sees the adapter's
  * current state.
  */
@@ -60,12 +62,17 @@
         advance(3000);
     }
 
+    /** Lists the speaker and turns its row's switch on, leaving the connecting dialog open. */
+    private void startConnecting() {
+        launchToList();
+        speaker.advertise(0xFFE0);
+        rowSwitch(0).setChecked(true);
+        idle();
+    }
+
     /** Lists the speaker and connects it with its row's switch. */
     private void connect() {
-        launchToList();
-        speaker.advertise(0xFFE0);
-        rowSwitch(0).setChecked(true);
-        idle();
+        startConnecting();
         speaker.acceptConnection();
         idle();
     }
@@ -129,6 +136,30 @@
     }
 
     @Test
+    public void aSpeakerAdvertisingAnotherServiceIsNotListed() {
+        launchToList();
+        // A device advertising a service other than 0xFFE0 is ignored, even as the only one around.
+        new FakeSpeaker("00:11:22:33:44:66", "Other").advertise(0x180F);
+        idle();
+        assertEquals(0, list().getAdapter().getCount());
+
+        // The list itself does fill once a speaker with the right service is advertised.
+        speaker.advertise(0xFFE0);
+        idle();
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Party", rowName(0).getText().toString());
+    }
+
+    @Test
+    public void bluetoothEnablingIsNotAskedWhenItIsOn() {
+        // Turned on before launch, so the first screen has no reason to start any activity for
+        // result.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        launchToList();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void bluetoothEnablingIsAskedWhenItIsOff() {
         // Turned off before launch, so the first screen sees a disabled adapter and asks to enable
         // it through an activity started for result.
@@ -140,10 +171,7 @@
 
     @Test
     public void switchConnectsWithADialogThenTheNameOpensTheSpeakerScreen() {
-        launchToList();
-        speaker.advertise(0xFFE0);
-        rowSwitch(0).setChecked(true);
-        idle();
+        startConnecting();
         // Turning the switch on shows the connecting dialog, titled with the speaker's name.
         Dialog connecting = dialog("DialogCancel").getDialog();
         assertTrue(connecting.isShowing());
@@ -181,24 +209,22 @@
 
     @Test
     public void cancelInTheConnectingDialogStopsTheSession() {
-        launchToList();
-        speaker.advertise(0xFFE0);
-        rowSwitch(0).setChecked(true);
-        idle();
+        startConnecting();
         ((android.app.AlertDialog) dialog("DialogCancel").getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
 
         // The negative button dismisses the dialog and closes the speaker's GATT connection.
         assertNull(dialog("DialogCancel"));
         assertTrue(speaker.gatt() != null && shadowOf(speaker.gatt()).isClosed());
+        // The speaker stays listed with its switch back off and enabled, so it can be tried again.
+        assertEquals(1, list().getAdapter().getCount());
+        assertFalse(rowSwitch(0).isChecked());
+        assertTrue(rowSwitch(0).isEnabled());
     }
 
     @Test
     public void linkLostWhileConnectingShowsTheConnectError() {
-        launchToList();
-        speaker.advertise(0xFFE0);
-        rowSwitch(0).setChecked(true);
-        idle();
+        startConnecting();
         speaker.acceptConnection();
         // A disconnect right after the connection is accepted, reported with GATT_SUCCESS, still
         // ends in the connect error toast.
@@ -206,6 +232,9 @@
         idle();
 
         assertEquals(activity.getString(StringResources.connect_error), ShadowToast.getTextOfLatestToast());
+        // The failed connection leaves the row's switch off and opens no speaker screen.
+        assertFalse(rowSwitch(0).isChecked());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FragmentDevice"));
     }
 
     @Test
@@ -264,4 +293,36 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("FragmentDevice"));
         assertTrue(shadowOf(speaker.gatt()).isClosed());
     }
+
+    @Test
+    public void aRememberedSpeakerThatAnswersStaysOpenPast8Seconds() {
+        LastDevicePrefs.setLastDevice(host.app, "00:11:22:33:44:55");
+        launchToList();
+        speaker.advertise(0xFFE0);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FragmentDevice"));
+
+        // The speaker accepts before the limit, so 8000 ms later the screen and the GATT
+        // connection are both still open and the remembered address is kept.
+        speaker.acceptConnection();
+        idle();
+        advance(8000);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FragmentDevice"));
+        assertFalse(shadowOf(speaker.gatt()).isClosed());
+        assertEquals("00:11:22:33:44:55", LastDevicePrefs.getLastDevice(activity));
+    }
+
+    @Test
+    public void aRememberedAddressOpensNothingForAnotherSpeaker() {
+        // The remembered address is not Party's, so advertising Party only lists it.
+        LastDevicePrefs.setLastDevice(host.app, "00:11:22:33:44:66");
+        launchToList();
+        speaker.advertise(0xFFE0);
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FragmentDevice"));
+        assertEquals(1, list().getAdapter().getCount());
+        assertFalse(rowSwitch(0).isChecked());
+        // Opening a speaker screen would store Party's address, so the unchanged value shows none
+        // opened.
+        assertEquals("00:11:22:33:44:66", LastDevicePrefs.getLastDevice(activity));
+    }
 }
